Connections opened through HttpConnector never get a connect or read timeout from this class, so a stalled server can hold a request for as long as the platform permits. For HTTPS a subclass has no say at all, because those connections bypass its wrapping step. Let a subclass choose a connect timeout and a read timeout in milliseconds when it is created, each independently of the other, and have them apply to both HTTPS and plain HTTP connections. Zero should keep its usual meaning of no limit, and an invalid negative value should be refused at creation. Subclasses that choose nothing must behave as they do now.

The method openConnection casts the result of new URL(url).openConnection() to HttpURLConnection and goes straight on to the instanceof check for HTTPS. Nothing between those two points sets how long the connection may wait. Whatever the platform assigns is what the connection carries, and in java.net the customary value is zero, which means waiting without limit. A server that accepts the socket and then says nothing can therefore hold the calling thread indefinitely.

A subclass can only partly compensate. The comment on wrapConnection says it receives each connection that is not HTTPS, so a subclass can set timeouts there for plain HTTP. The comment on openConnection says an HTTPS connection is returned directly, without going through wrapConnection. Since openConnection is final, the subclass cannot override it either. The more common kind of connection is exactly the one for which the subclass has no place to state a limit, and every caller would have to remember to do it on the returned object.

One answer would be to send HTTPS connections through wrapConnection too. I reject that because it changes what existing subclasses receive: an implementation that assumes plain HTTP would suddenly see HTTPS connections, and it might replace them with something that no longer carries the shared factory. The direct return for HTTPS is documented behaviour, so I leave it alone and treat timeouts as a separate setting that the base class owns.

Another answer would be fixed timeouts for everybody. That is less code, but it would alter every current subclass without asking. A slow but healthy response that succeeds today could begin to fail with a SocketTimeoutException. I have no basis in this code for picking a number that suits all users, so the choice belongs to the subclass and the default has to be to touch nothing.

I put the two values in the constructor rather than in setters. A connector is probably kept and used from more than one thread, and final fields mean that every connection it opens uses the same pair, with no question of when a change becomes effective. Because the class has no declared constructor next to its static initializer today, subclasses probably rely on the implicit one. Once I add a constructor with arguments, that implicit one disappears, so I declare a no-argument constructor explicitly to keep those subclasses compiling.

The no-argument form needs a value that means leave this alone. Zero is unsuitable, since URLConnection already defines it as no limit, and a subclass may want to ask for precisely that. I use PLATFORM_TIMEOUT, which is -1, and skip the setter when a field holds it. That is stricter than calling the setter with an assumed default: for a subclass that chooses nothing, neither setConnectTimeout nor setReadTimeout is called, so the connection keeps whatever the platform gave it.

Two example inputs show the difference. Take a subclass that wants 15000 and 30000 and opens an HTTPS URL. Under the present lines it cannot express that, and getConnectTimeout and getReadTimeout on the returned connection report the platform's values, typically 0 and 0. Under the new lines it passes both numbers to the super constructor, and the same calls report 15000 and 30000. If it passes 15000 and PLATFORM_TIMEOUT instead, the connect timeout is 15000 and the read timeout remains as the platform sets it.

Negative values other than -1 have no meaning. The standard setters throw IllegalArgumentException for them, but that would happen only on the first openConnection call, far from the mistake. I check in the constructor instead, so a connect timeout of -5 fails at once with the text "connectTimeoutMillis must not be below -1: -5". The message carries the parameter name because two ints of the same kind stand side by side and are easily confused. Swapping them cannot be detected, which is why the parameter names and the Javadoc both state the order.

The timeouts have to be set before the HTTPS check so that a single call covers both branches. This is early enough: URL.openConnection only creates the object and does not contact the server, so the connect timeout is in place before any connecting starts. Setting them separately in each branch would give the same result for HTTPS, but it would repeat the call and invite someone to update only one of the two.

For plain HTTP the order also decides who has the last word. The connection reaches wrapConnection with its timeouts already set, and a subclass may still change them there. I do not apply them again to the value that wrapConnection returns, because that would overwrite a deliberate adjustment. The consequence is that a subclass returning a different connection object is responsible for carrying the limits over, by delegation or by copying. I say so in the comment on wrapConnection, since it is the one case where the chosen values could silently be lost.

The counter arithmetic around the cast, such as the update of sequenceMode, has no bearing on this, and I leave it as it is. The new constant is a compile-time value and the new fields belong to the instance, so neither adds anything to the static initialization order that the opening comment describes. That comment does need a sentence on the timeouts, as do the class description and the comment on openConnection, because each of them summarises what happens to a connection.

Tests should pin down the returned values rather than real delays. With a small subclass whose wrapConnection returns its argument, I would assert both getters for an HTTPS and a plain HTTP URL with 15000 and 30000, then with zero, then with one value left at PLATFORM_TIMEOUT. A further case should compare the no-argument constructor against a connection opened directly from URL. The last ones should check that -5 is rejected in either position, and that a timeout changed inside wrapConnection survives. None of these needs a network, though the class initializer still has to build its socket factory in the test environment.

@@ -1,7 +1,9 @@
 /*
  * Opens an HTTP connection for a URL string. A single TlsSocketFactory, built once in the static
  * initializer, is installed on every HTTPS connection, while any other connection is handed to the
- * subclass's wrapConnection. Static initialization runs in a fixed order: tables, counters, key,
+ * subclass's wrapConnection. A subclass can choose connect and read timeouts when it is
+ * constructed, and they are set on both kinds of connection before either of those steps.
+ * Static initialization runs in a fixed order: tables, counters, key,
  * then the factory. If the factory cannot be built, the error message is produced by decodeString,
  * and decodeString depends on the key and on methods loaded through MethodRegistry. The sequence
  * counters are shared static state, and every update reduces them modulo 128.
@@ -27,9 +29,15 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Base class that opens HTTP connections; HTTPS connections get the shared socket factory.
+ * Base class that opens HTTP connections; HTTPS connections get the shared socket factory. Every
+ * connection gets the timeouts that the subclass passed to the constructor, if it passed any.
  */
 abstract class HttpConnector {
+    /**
+     * Passed to the constructor in place of a timeout that should stay as the platform sets it.
+     * Zero cannot serve for this, because URLConnection reads zero as no limit.
+     */
+    static final int PLATFORM_TIMEOUT = -1;
     /**
      * Assigned once in the static initializer and shared by every HTTPS connection that
      * openConnection returns.
@@ -52,6 +60,13 @@
     private static int sequenceStep;
     private static int tableOffset;
     private static byte[] tableBytes;
+
+    /**
+     * Timeouts for every connection that this instance opens, in milliseconds. PLATFORM_TIMEOUT
+     * means that the connection's own value is not touched.
+     */
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     static {
         SSLSocketFactory factory;
@@ -94,6 +109,32 @@
     }
 
     /**
+     * Leaves both timeouts as the platform sets them.
+     */
+    HttpConnector() {
+        this(PLATFORM_TIMEOUT, PLATFORM_TIMEOUT);
+    }
+
+    /**
+     * Takes the connect timeout first and the read timeout second, both in milliseconds. Zero
+     * means no limit, and PLATFORM_TIMEOUT leaves that one timeout alone. Any other negative value
+     * is rejected here rather than when the first connection is opened.
+     */
+    HttpConnector(final int connectTimeoutMillis, final int readTimeoutMillis) {
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+    }
+
+    private static int checkTimeout(final String name, final int millis) {
+        if (millis < PLATFORM_TIMEOUT) {
+            throw new IllegalArgumentException(
+                    name + " must not be below " + PLATFORM_TIMEOUT + ": " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * The chosen timeouts are set first, whatever the kind of connection.
      * An HTTPS connection gets the shared factory and is returned directly, without going through
      * wrapConnection. Any other connection is returned as whatever wrapConnection produces.
      */
@@ -102,6 +143,9 @@
         int i2 = i % i;
         final HttpURLConnection urlConnection =
                 (HttpURLConnection) new URL(url).openConnection();
+        // Nothing has been sent yet, so the connect timeout is still in time. Doing it before the
+        // check below covers HTTPS and plain HTTP alike.
+        applyTimeouts(urlConnection);
         if (urlConnection instanceof HttpsURLConnection) {
             int i3 = sequenceStep + 25;
             sequenceMode = i3 % 128;
@@ -261,8 +305,22 @@
     }
 
     /**
+     * Sets the timeouts that the subclass chose and skips those left at PLATFORM_TIMEOUT.
+     */
+    private void applyTimeouts(final HttpURLConnection connection) {
+        if (connectTimeoutMillis != PLATFORM_TIMEOUT) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis != PLATFORM_TIMEOUT) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
+    }
+
+    /**
      * Receives each connection that is not HTTPS. Its return value is what openConnection gives
-     * back to the caller.
+     * back to the caller. The chosen timeouts are already set on the argument and are not set
+     * again on the result, so an implementation may change them, and one that returns a different
+     * connection has to carry them over itself.
      */
     abstract HttpURLConnection wrapConnection(HttpURLConnection httpURLConnection);
 
